The open-scheduled store list always appears in exactly the order the server sends it, and nothing lets the user reorder it. Anyone managing many upcoming openings has to scan the whole list to find a store by name, or to see which stores lag behind or are furthest along. The screen should let the user pick an order: the server's order, store name, or current stage number rising or falling. The choice should apply at once without another server request. It should survive the automatic refresh and the activity being recreated, and row numbers should follow the order shown.

Today mOpenScheduledListHandler receives the parsed Bundle, clears m_salesStageListData and, when the four parallel lists pass the size checks, walks sp_code by index. For each index it adds a SalesStageListData whose first field is Integer.toString(i+1). The rows therefore always match the server's order. The screen offers no other order, and keeps nothing from which one could be built. The reply Bundle is a local in handleMessage and is gone once the rows exist.

To reorder without a new request I need that Bundle after the handler returns. So I keep the last reply that passed the checks in a field, m_lastResp. The handler sets it to null next to the existing m_salesStageListData.clear(), so the no-stores and bad-data branches leave nothing behind that a later re-sort could bring back. In the good branch it stores resp and calls a new method, applySortToList, which does what the old loop did but in the chosen order.

I considered sorting the SalesStageListData objects themselves, but the only getters I know they have are getSpCode, getStageNo and getStoreName. The row number is baked in when the object is made, so reordering finished rows would leave the numbers scrambled. Instead, applySortToList builds a list of indices from 0 to sp_code's size minus one and sorts those indices with a comparator over the parallel string lists. It then creates the rows in that order, numbered i+1 by display position. The numbering stays what it always was, 1-based and top to bottom, and only the store behind each number changes.

The row count still comes from sp_code. The handler's checks already ensure the other three lists are at least that long, so indexing them with any index from that range is safe. The comment that explained this moves into applySortToList with the loop. The comment about row numbers is rewritten, because index 0 no longer necessarily becomes row "1" for the same store.

The orders I offer are the server's order, store name, stage number ascending and stage number descending. Name order uses java.text.Collator for Locale.KOREAN rather than String.compareTo. The names are Korean, and a collator is the standard way to get the order a reader expects. The stage numbers arrive as strings, so I parse them with Integer.valueOf after trimming. Anything that does not parse becomes null and sorts to the end in both directions. A plain reversed comparator would send such values to the top when sorting descending, which would put the least meaningful rows first. The integer comparison is written out instead of calling Integer.compare, since that method is newer than much of the platform this code likely targets.

Collections.sort is a stable merge sort. So stores with the same stage number, or names the collator ranks equal, keep the server's relative order. I note that in a comment so nobody swaps in an unstable sort later.

For the control I use the options menu, not a new button or spinner. Widgets in the layout would need new ids in the layout resource, which I am not changing here. The menu can be built entirely in code with menu.add. The four items share one group, MENU_GROUP_SORT, made exclusive with setGroupCheckable. onPrepareOptionsMenu checks the item that matches m_sortMode each time the menu opens. onOptionsItemSelected handles only that group, sets m_sortMode from the item id, rebuilds the rows and calls notifyDataSetChanged. Everything else goes to super. MyBaseActivity probably has its own menu handling, or at least relies on the Activity defaults, so each override calls super or falls back to it. The ids start at Menu.FIRST + 100 and the group is 100, which probably keeps them clear of any items the base class adds. onSaveInstanceState is declared public so the override compiles whether the base class widened its access or not.

The order has to survive two kinds of refresh. onRestart calls sendReqSalesOpenStageListToServer, and the reply passes through the same handler, which calls applySortToList with the current m_sortMode. So the chosen order is reapplied to fresh data without any extra code. Recreation, such as a rotation, goes through onCreate. There I read the mode back from savedInstanceState under STATE_SORT_MODE, and any value outside SORT_DEFAULT to SORT_STAGE_DESC falls back to the server order. onSaveInstanceState writes the mode. The reply itself is not saved, because onCreate fetches the list again anyway.

Taps and long presses keep working unchanged. onItemClick and onItemLongClick take the row from parent.getItemAtPosition, and each row carries its own sp_code, stage number and name. The tapped store is whatever the sorted list shows at that position, so no index mapping is needed.

An example reply has sp_code A1, A2, A3, sp_name 다, 가, 나 and cur_stage_no 3, 1, 2. Today it always shows row 1 다 A1, row 2 가 A2, row 3 나 A3. With name order the rows become 1 가 A2, 2 나 A3, 3 다 A1. With stage descending they become 1 다 A1 (stage 3), 2 나 A3 (stage 2), 3 가 A2 (stage 1). With the server's order they match today's output exactly, so users who never open the menu see no change.

A second case has cur_stage_no 2, "-", 1 for A1, A2, A3. Ascending gives A3, A1, A2 and descending gives A1, A3, A2: A2 is last both times because "-" does not parse. With cur_stage_no 2, 2, 1 and ascending order, the result is A3, A1, A2, keeping A1 before A2 as the server sent them.

Picking an order while no valid reply is held is harmless. m_lastResp is null, so applySortToList clears a list that the handler has already emptied, and notifyDataSetChanged redraws nothing. If the user picks an order while a refresh is in flight, the old reply is re-sorted first and the new reply replaces it when it arrives. All of this happens on the handler's thread, which is also the menu's thread, so m_lastResp is never touched from the network thread. mResHandler itself, the request parameters, the parser and the toast texts stay exactly as they are.

A test should pin several things. Server order must give today's rows and numbering. Name order must follow the Korean collator. Equal keys must keep server order. Unparsable stage numbers must sort last in both directions. Row numbers must follow display position. A tap on a sorted row must send that row's sp_code. The mode must survive a recreation and a restart refresh. An empty or malformed reply must still leave the list empty with its existing toast.

@@ -16,6 +16,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -28,8 +30,12 @@
 import app.jaltenia.ilsongfnb.unique.DBAdapter;
 
 import java.io.IOException;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -85,6 +91,27 @@
 	
 	// 활동 REQ
 	static final int REQ_REPORT_LIST         = 5;
+
+	// 정렬 방식
+	static final int SORT_DEFAULT            = 0;
+	static final int SORT_NAME               = 1;
+	static final int SORT_STAGE_ASC          = 2;
+	static final int SORT_STAGE_DESC         = 3;
+
+	private static final int MENU_GROUP_SORT = 100;
+	private static final int MENU_SORT_BASE  = Menu.FIRST + 100;
+	private static final String STATE_SORT_MODE = "sort_mode";
+
+	/**
+	 * Order chosen from the options menu; it is kept across refreshes and saved with the instance
+	 * state, and SORT_DEFAULT keeps the order the server sent.
+	 */
+	private int m_sortMode = SORT_DEFAULT;
+	/**
+	 * Last reply that passed the checks in mOpenScheduledListHandler, kept so a new order can be
+	 * applied without asking the server again; null while the list is empty or the data was bad.
+	 */
+	private Bundle m_lastResp = null;
 
 	/**
 	 * Always returns null, so results reach the UI only through the Message posted to
@@ -125,8 +152,10 @@
 
 			Bundle resp = msg.getData().getBundle("resp");						
 
-			// Cleared before the checks, so a no-stores or bad-data reply leaves the screen empty
-			// instead of showing stale rows.
+			// Cleared before the checks, together with the kept reply, so a no-stores or bad-data
+			// reply leaves the screen empty instead of showing stale rows, and a later re-sort has
+			// nothing old to bring back.
+			m_lastResp = null;
 			m_salesStageListData.clear();				
 			
 			
@@ -140,14 +169,10 @@
 
 			}			
 			else{	
-				// sp_code sets the row count, and the check above allows the other lists to be
-				// longer, with extra entries ignored; 3 codes with 2 names fails the check, while
-				// 3 codes with 4 names shows 3 rows.
-				for(int i =0; i< resp.getStringArrayList("sp_code").size();i++){
-
-						// Row numbers are 1-based display strings, so index 0 becomes "1".
-						m_salesStageListData.add(new SalesStageListData(Integer.toString(i+1),resp.getStringArrayList("sp_name").get(i),resp.getStringArrayList("sp_code").get(i),resp.getStringArrayList("cur_stage").get(i),resp.getStringArrayList("cur_stage_no").get(i)));				
-				}
+				// The reply is kept so the options menu can reorder it later, and the rows are
+				// built in the order currently chosen.
+				m_lastResp = resp;
+				applySortToList();
 				
 			}
 			// Runs on every branch, so the adapter reflects the cleared or refilled list and the
@@ -203,6 +228,14 @@
 		// 데이터 획득
 		Intent intent = getIntent();
 		m_group         = intent.getIntExtra("group", 1);
+
+		// A sort order chosen before the activity was recreated is kept; unknown values fall
+		// back to the server order.
+		if(savedInstanceState != null)
+		{
+			m_sortMode = savedInstanceState.getInt(STATE_SORT_MODE, SORT_DEFAULT);
+			if(m_sortMode < SORT_DEFAULT || m_sortMode > SORT_STAGE_DESC) m_sortMode = SORT_DEFAULT;
+		}
 		
 		// 유저 데이터 획득
 		Cursor cursor 	= m_dbAdapter.retrieveUser(m_group);
@@ -245,6 +278,11 @@
 		super.onRestart();
 		sendReqSalesOpenStageListToServer();	
 		m_afterLongClick = false;
+	}
+	@Override
+	public void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SORT_MODE, m_sortMode);
 	}
 	public void onDestroy(){
 		super.onDestroy();		
@@ -337,6 +375,109 @@
 	}	
 	
 	
+	//=======================================
+	// 리스트 정렬
+	//=======================================
+
+	/**
+	 * Rebuilds m_salesStageListData from m_lastResp in the order of m_sortMode; with no kept reply
+	 * the list is only cleared. The caller refreshes the adapter.
+	 */
+	private void applySortToList(){
+		m_salesStageListData.clear();
+		if(m_lastResp == null) return;
+
+		final ArrayList<String> names    = m_lastResp.getStringArrayList("sp_name");
+		final ArrayList<String> codes    = m_lastResp.getStringArrayList("sp_code");
+		final ArrayList<String> stages   = m_lastResp.getStringArrayList("cur_stage");
+		final ArrayList<String> stageNos = m_lastResp.getStringArrayList("cur_stage_no");
+
+		// sp_code sets the row count, and the handler's check allows the other lists to be
+		// longer, with extra entries ignored; 3 codes with 2 names fails the check, while
+		// 3 codes with 4 names shows 3 rows.
+		ArrayList<Integer> order = new ArrayList<Integer>();
+		for(int i =0; i< codes.size();i++){
+			order.add(i);
+		}
+
+		// Collections.sort is stable, so rows that compare equal keep the order the server sent.
+		if(m_sortMode == SORT_NAME){
+			final Collator collator = Collator.getInstance(Locale.KOREAN);
+			Collections.sort(order, new Comparator<Integer>(){
+				@Override
+				public int compare(Integer a, Integer b){
+					return collator.compare(names.get(a), names.get(b));
+				}
+			});
+		}else if(m_sortMode == SORT_STAGE_ASC || m_sortMode == SORT_STAGE_DESC){
+			final boolean descending = (m_sortMode == SORT_STAGE_DESC);
+			Collections.sort(order, new Comparator<Integer>(){
+				@Override
+				public int compare(Integer a, Integer b){
+					return compareStageNo(stageNos.get(a), stageNos.get(b), descending);
+				}
+			});
+		}
+
+		for(int i =0; i< order.size();i++){
+			int idx = order.get(i);
+			// Row numbers are 1-based display strings that follow the shown order, so the first
+			// row reads "1" whichever store the sort puts there.
+			m_salesStageListData.add(new SalesStageListData(Integer.toString(i+1),names.get(idx),codes.get(idx),stages.get(idx),stageNos.get(idx)));
+		}
+	}
+
+	private static int compareStageNo(String a, String b, boolean descending){
+		Integer x = parseStageNo(a);
+		Integer y = parseStageNo(b);
+		// A stage number that is not a number goes to the end in either direction.
+		if(x == null || y == null){
+			if(x == null && y == null) return 0;
+			return (x == null) ? 1 : -1;
+		}
+		int cmp = (x.intValue() < y.intValue()) ? -1 : ((x.intValue() == y.intValue()) ? 0 : 1);
+		return descending ? -cmp : cmp;
+	}
+
+	private static Integer parseStageNo(String s){
+		if(s == null) return null;
+		try{
+			return Integer.valueOf(s.trim());
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu){
+		super.onCreateOptionsMenu(menu);
+		menu.add(MENU_GROUP_SORT, MENU_SORT_BASE + SORT_DEFAULT, 0, "기본 순서");
+		menu.add(MENU_GROUP_SORT, MENU_SORT_BASE + SORT_NAME, 1, "가맹점명 순");
+		menu.add(MENU_GROUP_SORT, MENU_SORT_BASE + SORT_STAGE_ASC, 2, "진행단계 낮은 순");
+		menu.add(MENU_GROUP_SORT, MENU_SORT_BASE + SORT_STAGE_DESC, 3, "진행단계 높은 순");
+		menu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu){
+		MenuItem current = menu.findItem(MENU_SORT_BASE + m_sortMode);
+		if(current != null) current.setChecked(true);
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item){
+		if(item.getGroupId() == MENU_GROUP_SORT){
+			m_sortMode = item.getItemId() - MENU_SORT_BASE;
+			item.setChecked(true);
+			applySortToList();
+			m_salesStageListAdapter.notifyDataSetChanged();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
 	//=======================================
 	// XML 파싱
 	//=======================================
